While the farm is loading, the game knows how many pieces it has to fetch but cannot say how far along it is. A wait that needs one small piece looks the same as a wait that needs a dozen. Screens should be able to ask the packet handler how many farm downloads the latest version check called for, how many have arrived since, and what whole percentage that makes. A check that finds nothing to fetch should read as finished, and one not yet made as not started. Packet reading and the existing pending count must behave as today.

The type 51 branch sets farm.pendingCount to zero, marks what has to be fetched, and by its end pendingCount holds the number of downloads. If that number is zero it calls WaitScreen.getInstance().complete() straight away. Otherwise the content comes in through types 54, 55 and 56, which hand their values to setPart, setImages and setTreeInfo on GameCanvas.farm and return.

So the figure a progress display needs does exist, but only for a moment. pendingCount is a single number with no record of where it started, and one number cannot give a fraction: a pending count of 2 may be two out of two or two out of twelve. Nothing in these branches keeps the starting figure, and nothing in them notes that a delivery has gone through. The need is for a total that stays put and a count that rises beside it.

This handler is the right owner for both. It sees the moment when the total becomes final, and every delivery passes through it. I could keep only the total and derive the rest from pendingCount, but that rests on the farm's own code lowering pendingCount once per delivery. It probably does, since the number would serve little purpose otherwise, but I would rather not tie the percentage to it. Counting the three delivery types here needs no such assumption and leaves pendingCount alone.

The total has to be taken at one precise spot: after the last block has been checked and before the test for zero. Any earlier and it would be too small. Any later and the finished case, where complete() is called, would run while the handler still reported the previous state. Placed there, whatever complete() leads to already finds the right answer.

There are two different situations that both look like "no downloads", and they should not give the same percentage. Before any version check, or while one is still being worked through, nobody knows what is needed, so the honest answer is 0. After a check that finds everything current, there is nothing to wait for, so the answer is 100. I keep them apart with a total of -1 for unknown and 0 for nothing to fetch. The public total reports 0 in both cases, because a negative count is of no use to a screen that prints it, and the percentage makes the distinction.

That is also why the total goes back to unknown where the branch sets pendingCount to zero. If a second version check fails partway through, the figures from the first one should not linger as if they described the second. A screen asking at that point gets 0 percent, not a stale 100. The comparison then replaces the unknown value once it reaches its end.

Take a version check that leaves pendingCount at 3. Under the present code the number 3 is there at the end of the branch, and as packets arrive nothing in this class can say more than whatever pendingCount holds at that moment. With the change the total is 3 and the percentage is 0. After one type 54 packet it is 33, after a second it is 66, and after a type 55 packet it is 100. The division is integer division, so it rounds down and never shows 100 before the last delivery has been counted.

Now take a check that leaves pendingCount at 0. Today complete() is called and that is all. With the change complete() is still called under the same condition, and the percentage reads 100 with a total of 0. The zero has to be handled before the division, or asking for the percentage would throw an ArithmeticException on exactly the happy path where every cached version matches.

A delivery is counted after the farm has accepted it, not before. If setPart, setImages or setTreeInfo throws, control never gets to the count, so a packet that was not taken in is not reported as done. The price is that code running inside those calls sees a figure one short. That seems the better side to err on. The count also stops at the total, so a repeated or unasked-for packet cannot push the percentage past 100. A repeat during a download would still be counted as progress, and whether the server ever does that has to be checked; for a display I accept it.

The figures are probably written while packets are being handled and read while a screen paints, which may be different threads. The percentage uses two fields that must belong together, so the small methods that touch them are synchronized. They call nothing on the farm or on a screen while holding the lock, so it cannot become tangled with locks elsewhere. handlePacket itself stays unsynchronized, since locking it would make a painting screen wait for a whole packet.

One detail of this class deserves care: instance is created eagerly by the first static initializer, before any static field declared below it would be set at run time. The unknown marker is a static final int with a literal value, which makes it a compile-time constant, so the eagerly created handler starts at -1 and not at 0. Without that, a fresh handler would claim to be finished. Elsewhere the program assigns PacketHandler.instance as a current screen and as a fallback handler; both keep working, because the field and handlePacket keep their form.

A test should pin down the fresh handler at 0 percent, a check with nothing to fetch at 100, and a check with three downloads stepping through 33, 66 and 100. It should also send one delivery too many and see 100 still, send a delivery before any check and see 0, and run a second check after a finished one to confirm that the count starts over. Drawing the percentage on the waiting screen is separate work that can build on this.

@@ -22,6 +22,68 @@
      */
     public static PacketHandler instance = new PacketHandler();
     private PacketBuffer buffer = new PacketBuffer();
+
+    /**
+     * Stands for the total while no type 51 packet has been fully compared. It must stay a
+     * compile-time constant, since instance above is created before other statics are set.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of farm downloads the latest type 51 packet called for, or TOTAL_UNKNOWN.
+     */
+    private int farmDownloadTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Number of those delivered so far by types 54, 55 and 56; never more than the total.
+     */
+    private int farmDownloadsDone = 0;
+
+    /**
+     * Returns how many farm downloads the latest version check called for; 0 when there is
+     * nothing to fetch and also when no check has been made yet.
+     */
+    public final synchronized int getFarmDownloadTotal() {
+        return Math.max(farmDownloadTotal, 0);
+    }
+
+    /**
+     * Returns how many farm downloads have arrived since the latest version check.
+     */
+    public final synchronized int getFarmDownloadsDone() {
+        return farmDownloadsDone;
+    }
+
+    /**
+     * Returns the farm download progress from 0 to 100, rounded down. It is 0 until a version
+     * check has been made, and 100 at once when the check finds nothing to fetch.
+     */
+    public final synchronized int getFarmDownloadPercent() {
+        if (farmDownloadTotal == TOTAL_UNKNOWN) {
+            return 0;
+        }
+        if (farmDownloadTotal == 0) {
+            return 100;
+        }
+        return farmDownloadsDone * 100 / farmDownloadTotal;
+    }
+
+    /**
+     * Starts the progress over with the given total.
+     */
+    private synchronized void startFarmDownloads(int total) {
+        farmDownloadTotal = total;
+        farmDownloadsDone = 0;
+    }
+
+    /**
+     * Counts one delivery; deliveries beyond the total, or before it is known, are not counted.
+     */
+    private synchronized void countFarmDownload() {
+        if (farmDownloadsDone < farmDownloadTotal) {
+            farmDownloadsDone++;
+        }
+    }
 
     public final void handlePacket(Packet packet) {
 
@@ -189,6 +251,8 @@
                     // server part.
                     farm.pendingCount = 0;
                     farm.images = new Image[partCount];
+                    // Figures of an earlier check must not linger if this one fails midway.
+                    startFarmDownloads(TOTAL_UNKNOWN);
 
                     int n;
                     // With no cached parts, the server's count and versions are adopted and every
@@ -265,6 +329,9 @@
                         WaitScreen.getInstance().markSecond();
                         farm.pendingCount++;
                     }
+
+                    // Everything to fetch is marked by now, so pendingCount is the full total.
+                    startFarmDownloads(farm.pendingCount);
 
                     // With nothing to fetch, e.g. all versions unchanged, the wait ends at once.
                     if (farm.pendingCount == 0) {
@@ -289,6 +356,8 @@
 
                     System.out.println("get Image farm");
                     GameCanvas.farm.setImages(imageCount, imageItems);
+                    // Counted only once the farm has taken the data, here and in 54 and 56.
+                    countFarmDownload();
                     return;
                 case 54:
                     System.out.println("GET BIG");
@@ -304,6 +373,7 @@
 
                     System.out.println("get big farm");
                     GameCanvas.farm.setPart(x, y, data);
+                    countFarmDownload();
                     return;
                 case 56:
                     System.out.println("GET TREE INFO");
@@ -341,6 +411,7 @@
 
                     System.out.println("get tree info");
                     GameCanvas.farm.setTreeInfo(treeCount, trees, foodItems);
+                    countFarmDownload();
                     return;
                 default:
                     return;
